After a user picks another centre on the doctor details screen, parts of the screen still describe a different one. The book button always quotes the nearest centre's video-later fee, even for in-clinic visits. "Not mentioned" and a timing table can appear together, and timings can be missing on return to the screen. A picked centre is forgotten when the system recreates the screen.

Everything shown should match the current centre. The button should quote the same fee text as the fee line, and no price until a centre is loaded or when its service type has no known fee.

The purpose of this screen is to show one doctor at one centre, and to let the user move between centres. For that to work, each centre-dependent view has to be fully rewritten whenever the centre changes. At present three areas fail this: the price on the book button, the availability blocks, and the memory of which centre the user picked.

The button price is the clearest case. `bindDoctorInfo` sets the label from `ConsultationFees.getVideoLaterFee(doctor,doctor.nearestPocInfo)`, and the comment above it says that choosing another centre does not change it. Two inputs are therefore ignored: the centre on display and `videoMode`. `ImmunizationAdviceFragment` opens the screen with `videoMode` false, so its users are quoted a video fee for an in-clinic visit.

Take a doctor whose nearest centre A has `serviceType` 0, a walk-in fee of 300 and a video-later fee of 500, with `videoMode` false. `bindFee` writes the in-clinic label with 300, while the button asks for 500. If the user then taps centre B, where the walk-in fee is 400, the fee line moves to 400 and the button stays at 500. With the new lines the button quotes 300 for A and 400 for B, in the same text as the fee line.

I could simply repeat the `serviceType` and `videoMode` choice where the button is labelled, but then two copies of the same rule could drift apart again. I prefer to resolve the icon, the label and the formatted amount once, in a small `FeeDetails` value, and let `bindFee` write both the fee line and the button from it. The two prices then cannot disagree, because they are the same string.

This changes the button's formatting slightly. Today it joins `lbl_rupee_symbol` with the raw fee, whereas the fee line uses `formatRupees` for type 0 and a literal "Rs" with `formatCurrency` for type 1. `formatRupees` probably supplies its own currency sign, since the type 0 fee line adds none, so I do not put `lbl_rupee_symbol` in front of it. The fee line itself keeps its wording: moving "Rs " into the amount gives the same text as the old "%s\nRs %s" pattern.

A `serviceType` other than 0 or 1 also needs a decision. The present `when` has no `else` branch, so `bindFee` only makes the icon visible, and the fee text and image remain from whatever was drawn before. After a switch from centre A to such a centre, A's 300 would still be on screen as if it belonged to the new one. I let `getFeeDetails` return null in that case, which clears the fee text, hides the icon and leaves the button with its plain label. Showing no price is more honest than showing another centre's.

The label also has to be sensible before any centre is drawn. `bindDoctorInfo` does not know the final centre, so it now sets only `lbl_book_consultation`, and `bindFee` adds the price later. The visible consequence is that a failed load leaves a button without a price, where today it shows the nearest centre's video-later fee. I accept that, because without a loaded centre that figure is only a guess.

Availability has a different fault. `bindAvailability` makes one of two blocks visible but never hides the other. Suppose centre A has a day list and centre B has a null `availableDaysList`. Drawing A shows `llayout_slot_timing_details`; tapping B then shows `llayout_slot` with `lbl_not_mentioned`, and A's timing table is still on screen beside it. Under the new lines B shows only the "not mentioned" block, and going back to A shows only the table. I set both visibilities on every call, so the order of visits no longer matters.

The same method also looks its blocks up through the fragment's `view` property. The comment on `pocList` says that `onCreateView` redraws from the loaded list once it is set. While `onCreateView` is still running, the fragment's `view` is null, so both safe calls do nothing and neither block is made visible. If the blocks start out hidden in the layout, which is probably the case, a user who comes back from another screen finds no timings at all.

I could postpone the redraw to `onViewCreated`, but that would split the set-up over two callbacks for the sake of two lookups. Binding the blocks in `bindViews` as `slotTimingLayout` and `noTimingLayout` is smaller and matches how `addressLayout` and `packageText` are already handled. The fields refer to the newly inflated view before anything is drawn. One thing to check in the layout is that neither block is nested inside the other, because hiding the outer one would then hide both.

The last part is recreation. `onCreate` restores `selectedPoc` to `nearestPocInfo`, and `onPocsLoaded` then calls `showPoc(null)`, which by its own comment shows the first centre in the new list. A user who picked B and rotates the device, if the activity is recreated for that, is moved to the first centre without any notice, and a booking made from there would go to the wrong centre. I save the picked centre's id in `onSaveInstanceState` and look it up in the loaded list.

I track this id separately from `selectedPoc` on purpose. `selectedPoc` starts as the nearest centre, so matching on it would change which centre appears on a first visit whenever the nearest one is not first in the list. `chosenPocId` stays null until the user taps a centre, so `list.find` returns null and `showPoc` falls back to the first centre as it does now. The same fallback applies if the picked centre is no longer offered after a recreation.

I store the id as a string and compare string forms, which makes the saved value independent of the exact type of `pocId`. Saving the whole centre as JSON, as the arguments do for `healthService`, would bring back old fees and timings next to a newly loaded list. An id that is resolved against the fresh list avoids that. The arguments and `newInstance` need no change, so every caller compiles and passes the same values as before.

Tests should pin the behaviour that depends on the sequence of centres. One should switch from a centre with days to one without and back, checking that exactly one block is visible each time. Another should compare the button's price with the fee line for both values of `videoMode` and for `serviceType` 1, and check that an unknown type shows no price. A third should pick the second centre, recreate the activity and expect that centre again, and a fourth should rebuild the view on the same instance and expect the timings to be visible.

@@ -95,6 +95,19 @@
      */
     private var pocList: List<PocInfo>? = null
     /**
+     * Id of the centre the user tapped, as text; null until then. It is kept in the saved state so
+     * that a recreated screen can return to that centre once the list is loaded.
+     */
+    private var chosenPocId: String? = null
+    /**
+     * Holds the day-by-day timings; shown only for a centre that has a day list.
+     */
+    private lateinit var slotTimingLayout: View
+    /**
+     * Holds the "not mentioned" label; shown only for a centre without a day list.
+     */
+    private lateinit var noTimingLayout: View
+    /**
      * Starts as the doctor's nearest centre; its id is sent with the load request, showPoc
      * replaces it, and the book button passes it to slot booking.
      */
@@ -108,37 +121,55 @@
     private val slotAdapter = KeyValueAdapter()
 
     /**
-     * serviceType 0 shows the doctor icon with a two-line label and fee, the fee being the
-     * video-later or walk-in fee depending on videoMode. serviceType 1 shows the digiroom icon
-     * with the video-now fee after a literal "Rs". Any other value makes the icon visible but
-     * changes neither the icon nor the fee text.
+     * What the screen says about the fee at one centre. The amount is already formatted, so the
+     * fee line and the book button show the same text.
+     */
+    private class FeeDetails(val iconRes: Int, val labelRes: Int, val amount: String)
+
+    /**
+     * serviceType 0 has the doctor icon and the video-later or walk-in fee depending on videoMode.
+     * serviceType 1 has the digiroom icon and the video-now fee after a literal "Rs". Any other
+     * value has no known fee and gives null.
+     */
+    private fun getFeeDetails(pocInfo: PocInfo): FeeDetails? {
+        return when (pocInfo.serviceType) {
+            0 -> FeeDetails(
+                R.drawable.ic_doctor_32,
+                if (videoMode) R.string.lbl_video_appointment
+                    else R.string.lbl_in_clinic_appointment,
+                NumberUtils.formatRupees(
+                    if (videoMode) {
+                        ConsultationFees.getVideoLaterFee(healthService, pocInfo)
+                    } else {
+                        ConsultationFees.getWalkinFee(healthService, pocInfo)
+                    }))
+
+            1 -> FeeDetails(
+                R.drawable.ic_digiroom_booking_40,
+                R.string.lbl_string_inclinic_digiroom,
+                "Rs " + NumberUtils.formatCurrency(
+                    ConsultationFees.getVideoNowFee(healthService, pocInfo)))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the fee line and the price on the book button for one centre. Without a known fee the
+     * icon, the fee text and the price are all removed, so nothing of the previous centre stays.
      */
     private fun bindFee(pocInfo: PocInfo) {
-        setVisibility(iconImage, View.VISIBLE)
-        when (pocInfo.serviceType) {
-            0 -> {
-                iconImage.setImageResource(R.drawable.ic_doctor_32)
-                feeText.text = String.format(
-                    "%s\n%s",
-                    getString(if (videoMode) R.string.lbl_video_appointment
-                        else R.string.lbl_in_clinic_appointment),
-                    NumberUtils.formatRupees(
-                        if (videoMode) {
-                            ConsultationFees.getVideoLaterFee(healthService, pocInfo)
-                        } else {
-                            ConsultationFees.getWalkinFee(healthService,
-                                pocInfo)
-                        }))
-
-            }
-
-            1 -> {
-                iconImage.setImageResource(R.drawable.ic_digiroom_booking_40)
-                feeText.text = String.format("%s\nRs %s", getString(R.string.lbl_string_inclinic_digiroom),
-                    NumberUtils.formatCurrency(ConsultationFees.getVideoNowFee(healthService,
-                        pocInfo)))
-
-            }
+        val fee = getFeeDetails(pocInfo)
+        val bookLabel = getString(R.string.lbl_book_consultation)
+        if (fee != null) {
+            iconImage.setImageResource(fee.iconRes)
+            setVisibility(iconImage, View.VISIBLE)
+            feeText.text = String.format("%s\n%s", getString(fee.labelRes), fee.amount)
+            bookButton.text = bookLabel + " @ " + fee.amount
+        } else {
+            setVisibility(iconImage, View.GONE)
+            feeText.text = ""
+            bookButton.text = bookLabel
         }
     }
 
@@ -215,6 +246,8 @@
         otherPocsText = view.findViewById(ConsumerId.textview_also_available)
         iconImage = view.findViewById(ConsumerId.imageview_pic)
         addressLayout = view.findViewById(ConsumerId.llayout_address)
+        slotTimingLayout = view.findViewById(ConsumerId.llayout_slot_timing_details)
+        noTimingLayout = view.findViewById(ConsumerId.llayout_slot)
         view.findViewById<LinearLayout>(ConsumerId.layout_doctor_profile)
         packageText = view.findViewById(ConsumerId.textview_package)
     }
@@ -231,6 +264,7 @@
         rv.adapter = pocAdapter
         pocAdapter.setListener(object : PocAdapter.PocSelectionListener {
             override fun onPocSelected(pocInfo: PocInfo) {
+                chosenPocId = pocInfo.pocId.toString()
                 showPoc(pocInfo)
                 showToast(R.string.msg_succ_poc_changed, 0)
             }
@@ -258,18 +292,20 @@
 
     /**
      * With a day list, the timing details block is shown and the adapter gets a fresh map. Without
-     * one, the other slot block is shown with a "not mentioned" label. Both lookups go through the
-     * fragment's view, so nothing is shown when the view is gone.
+     * one, the other slot block is shown with a "not mentioned" label. The block that does not
+     * apply is hidden each time, since the previous centre may have shown it. The blocks come from
+     * bindViews because the fragment's own view is still null while onCreateView runs.
      */
     private fun bindAvailability(pocInfo: PocInfo) {
-        if (pocInfo.availableDaysList != null) {
-            val slotTimingLayout = view?.findViewById<LinearLayout>(ConsumerId.llayout_slot_timing_details)
-            (slotTimingLayout)?.visibility = View.VISIBLE
-            slotAdapter.setMap(buildTimingMap(pocInfo.availableDaysList))
+        val days = pocInfo.availableDaysList
+        if (days != null) {
+            slotAdapter.setMap(buildTimingMap(days))
+            setVisibility(noTimingLayout, View.GONE)
+            setVisibility(slotTimingLayout, View.VISIBLE)
         } else {
-            val llayout_slot = view?.findViewById<LinearLayout>(ConsumerId.llayout_slot)
-            (llayout_slot)?.visibility =  View.VISIBLE
             timingsText.setText(R.string.lbl_not_mentioned)
+            setVisibility(slotTimingLayout, View.GONE)
+            setVisibility(noTimingLayout, View.VISIBLE)
         }
     }
 
@@ -308,10 +344,9 @@
             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_calendar_month_24,
                 0,
                 0, 0)
-        // The price on the label is the nearest centre's video-later fee, set here once; choosing
-        // another centre does not change it.
+        // The price depends on the centre, so bindFee adds it once a centre is drawn.
         view.findViewById<Button>(ConsumerId.button_book).text =
-            getString(R.string.lbl_book_consultation) + " @ " + getString(R.string.lbl_rupee_symbol) + ConsultationFees.getVideoLaterFee(doctor,doctor.nearestPocInfo)
+            getString(R.string.lbl_book_consultation)
 
         view.findViewById<CircularNetworkImageView>(ConsumerId.imageview_profile).apply {
             setDefaultImageResId(R.drawable.ic_default_avatar)
@@ -387,8 +422,9 @@
     }
 
     /**
-     * The isAdded guard drops replies that arrive after detach. showPoc(null) then shows the first
-     * centre in the new list, not the earlier selection.
+     * The isAdded guard drops replies that arrive after detach. A centre the user picked before
+     * the screen was recreated is shown again if the new list still has it; otherwise showPoc gets
+     * null and shows the first centre in the list.
      */
     override fun onPocsLoaded(list: List<PocInfo>) {
         if (isAdded) {
@@ -396,7 +432,7 @@
             pocList = list
             // The fees are read from the doctor's centres, so the loaded centres replace them.
             healthService.employeePocMappingList = list.filterIsInstance<EmployeePocMapping>()
-            showPoc(null)
+            showPoc(list.find { it.pocId.toString() == chosenPocId })
         }
     }
 
@@ -426,7 +462,17 @@
             healthService = Gson().fromJson(it.getString("healthService"), HealthServiceResponse::class.java)
             selectedPoc = healthService.nearestPocInfo
             videoMode = it.getBoolean("videoMode")
-        }
+            chosenPocId = savedInstanceState.getString("chosenPocId")
+        }
+    }
+
+    /**
+     * Only the id of a picked centre is saved; its fees and timings come from the list that is
+     * loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenPocId", chosenPocId)
     }
 
     /**
